The safety score trend chart has only two column colors when a limit is used: one for scores below the limit and one for everything else. A score just above the limit therefore looks as healthy as one far above it, and a viewer gets no hint that the limit is close. Let callers optionally set a distance above the limit within which columns take a separate warning color, supplied with the existing series colors. Charts that set no distance, use no limit or supply no warning color must keep today's coloring.

The column coloring is decided in initializeSeries. The HIColumn gets the color stored under INDEX_VALUE_COLUMN, and its zones list holds exactly one HIZones. When isUseLimit is true, that zone gets limitValue as its value and the INDEX_LIMIT_COLUMN color. A Highcharts zone applies to points below its value, so the chart can only say "below the limit" or "not below the limit". Nothing in the constructor lets a caller ask for a finer distinction.

Take a limit of 80 and three scores of 72, 83 and 90. Under the present lines, 72 takes the limit color, while 83 and 90 both take the series color. With a warning margin of 5 and a color for it, 72 still takes the limit color, 83 takes the warning color because it is below 85, and 90 keeps the series color. The column at 83 is the one that a viewer should notice before the score drops under the limit, and today it is indistinguishable from the one at 90.

The natural way to do this is a second zone after the existing one, with limitValue + warningMargin as its value. Highcharts checks zones in order and uses the first one whose value lies above the point, so the limit zone has to come first and the warning zone second. Requiring the margin to be greater than zero keeps the two values in ascending order. Coloring each point individually would be the alternative, but it would put a second coloring mechanism beside the zones and repeat the comparison that Highcharts already makes. A second series would be worse still, because the constants are documented as color keys for a chart that creates only one series.

I make the margin a Double constructor parameter that defaults to 0.0, and I put it after options. ColumnChartFactory constructs this chart, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The default also means that the factory gets the same colors as today until it passes a margin. I prefer a distance to an absolute threshold because the limit comes with the data, so a fixed threshold could end up below it, whereas a positive distance always describes a band directly above it.

The warning color belongs in mapSeriesColor, next to the two colors that are already looked up there, so it gets its own key, INDEX_WARNING_COLUMN, with the value 2. Existing maps probably have no entry for that key. I therefore add the second zone only when the lookup returns a color. A caller who sets a margin but forgets the color then gets the present two-color chart instead of a zone built from a null hex value. A map that already holds something under key 2 is unaffected as long as the margin stays at its default.

The boundaries follow from the "below its value" rule. With a limit of 80 and a margin of 5, a score of exactly 80 is not below the limit, so it gets the warning color, and a score of exactly 85 keeps the series color. When isUseLimit is false, the list still holds the single zone without value or color, as it does now, and the margin is ignored. A warning relative to an unused limit would mean nothing. A negative margin also adds no zone.

With two conditions to express, the list no longer fits comfortably inside the HIColumn block, so I move its construction into a small private function, buildLimitZones. The comment about zone behavior moves with it and gains the ordering requirement. The header comment says that a zone recolors the columns below the limit, which would be incomplete once a margin can be set, so it needs a sentence about the warning color as well.

A test should look at the zones of the created series. With a limit of 80, a margin of 5 and all three colors, it should find two zones with the values 80 and 85, in that order, with the limit color and the warning color respectively. With the default margin, or with no color under INDEX_WARNING_COLUMN, it should find only the zone at 80. With the limit switched off and a margin set, it should find one zone without a value. Those cases cover each condition that guards the second zone.

@@ -2,8 +2,9 @@
  * Builds a single-series Highcharts column chart of a score per entity, colored by a limit zone.
  * createChart parses each entity's date into an x-axis label and records the entity's first value,
  * unchanged, as y, with the gap to the limit as yRounded. When a limit is used, a zone recolors
- * the columns below the limit. The axes, plot options and series are then registered through
- * BaseTrendChart helpers.
+ * the columns below the limit, and an optional second zone gives the columns just above it a
+ * warning color. The axes, plot options and series are then registered through BaseTrendChart
+ * helpers.
  */
 package com.telmera.vzcdashboard.chart.column
 
@@ -22,7 +23,10 @@
     backgroundChart: String,
     private val customFormatter: ColumnSeriesFormatter? = null,
     private val xAxisDateFormat: String,
-    private val options: HIOptions = HIOptions()
+    private val options: HIOptions = HIOptions(),
+    // Distance above the limit within which columns take the INDEX_WARNING_COLUMN color;
+    // 0.0 turns the warning color off.
+    private val warningMargin: Double = 0.0
 ) : BaseTrendChart(options, customFormatter, backgroundChart) {
 
     override fun createChart(): HIOptions {
@@ -77,18 +81,35 @@
         allSeries += HIColumn().apply {
             color = HIColor.initWithHexValue(mapSeriesColor[INDEX_VALUE_COLUMN])
             setData(ArrayList())
-            // A Highcharts zone applies to points below its value, so with a limit those columns
-            // take the limit color and the rest keep the series color; without a limit the zone
-            // gets no value or color.
-            zones = arrayListOf(
+            zones = buildLimitZones(isUseLimit, limitValue)
+        }
+    }
+
+    /**
+     * A Highcharts zone applies to points below its value, and the first matching zone wins, so
+     * the limit zone must come before the warning zone. With a limit of 80 and a margin of 5,
+     * 72 takes the limit color, 83 the warning color and 90 keeps the series color. Without a
+     * limit the only zone gets no value or color.
+     */
+    private fun buildLimitZones(isUseLimit: Boolean, limitValue: Double): ArrayList<HIZones> {
+        val limitZones = arrayListOf(
+            HIZones().apply {
+                if (isUseLimit) {
+                    value = limitValue
+                    color = HIColor.initWithHexValue(mapSeriesColor[INDEX_LIMIT_COLUMN])
+                }
+            }
+        )
+        val warningColor = mapSeriesColor[INDEX_WARNING_COLUMN]
+        if (isUseLimit && warningMargin > 0 && warningColor != null) {
+            limitZones.add(
                 HIZones().apply {
-                    if (isUseLimit) {
-                        value = limitValue
-                        color = HIColor.initWithHexValue(mapSeriesColor[INDEX_LIMIT_COLUMN])
-                    }
+                    value = limitValue + warningMargin
+                    color = HIColor.initWithHexValue(warningColor)
                 }
             )
         }
+        return limitZones
     }
 
     companion object {
@@ -97,5 +118,6 @@
          */
         const val INDEX_VALUE_COLUMN = 0
         const val INDEX_LIMIT_COLUMN = 1
+        const val INDEX_WARNING_COLUMN = 2
     }
 }
